When a logistics row from the collaborative data query needs to be logged, the only ready-made text is the full generated dump of every field. That includes the whole receiving address, contact details and region codes. It is long and hard to scan, and it does not show which identifiers are missing when a row cannot be matched to its shipment. We want a compact one-line description that carries just the document and shipment identifiers. We also want an easy way to ask a row which of those identifiers are empty. This should not change the DTO's serialized form or its equality.

The class is a plain Lombok `@Data` DTO that implements `Serializable`. It carries one delivery order's logistics view: the order identifiers `id`, `doId`, `docNo`, `relateDocNo` and `docNo2`, the receiving country and region codes with their names, address, contact, sales organisation, region UDC, `logisCarrierId`, `logisDocNo`, `docStatus` and `remark`. It is returned in pages from `querySalDoDLogis` on the order RPC service, so it is exactly the object that ends up in log statements when someone investigates a query result.

Today the only textual form is the `toString` that `@Data` generates. It prints every field in declaration order, so one row becomes a long line of address parts, code/name pairs, contact name and phone, and `null` for every unset field. When a row cannot be linked to its shipment, the interesting part is a handful of identifiers. A reader has to fish those out of that dump, and nothing tells them which identifier is actually missing.

I do not want to override or trim `toString` itself. That is generated behaviour that other code may already print, and replacing it touches every log line in the program that uses it. A separate method that callers opt into is the safer shape. I am calling it `toTraceString()` deliberately. It has no `get` or `is` prefix, so Jackson's default bean introspection does not turn it into a JSON property, and Swagger does not document it as a field. The RPC response format stays as it is. Lombok's generated `equals` and `hashCode` look only at fields, and I add no fields, so equality is untouched. The fixed `serialVersionUID` stays valid for the same reason.

The trace string holds `id`, `doId`, `docNo`, `relateDocNo`, `docNo2`, `logisCarrierId`, `logisDocNo` and `docStatus`. Those are the keys that tie the row to the delivery order, the sales order, the platform order and the carrier's tracking number. The status explains why a row might not have shipped yet. Address, contact and region fields stay out because they do not help locate the record and only lengthen the line. Unset or blank values print as `-` instead of `null`. A blank tracking number and a missing one mean the same thing to the reader, and a dash keeps the columns easy to scan.

The second diagnostic is `missingTraceFields()`. It returns the names of the identifying fields that are null or blank, in field order, and an empty list when the row is complete. A caller can then log a warning only when the list is non-empty, and the warning names the gap directly. It checks `id`, `doId`, `docNo`, `relateDocNo`, `docNo2`, `logisCarrierId` and `logisDocNo`. It leaves out `docStatus`, because a missing status does not prevent matching. The two `Long` fields count as missing only when null. The `String` fields count as missing when null or whitespace-only. Again the name avoids the getter prefix so it never shows up in the serialized form. It returns a fresh `ArrayList`, so callers can safely keep or modify it.

Two small private static helpers keep this tidy. `orDash` turns any value into its text or `-`. `isBlank` is the null-or-trimmed-empty check for strings. I write them by hand instead of pulling in a utility library, because the file currently imports only Swagger, Lombok and JDK types, and the checks are trivial. Being static with parameters, neither looks like a bean accessor. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io` and `java.time` imports.

Take a row where `docNo` is "DO001", `docNo2` is "P100" and every other field is null. Today logging it prints the full generated dump with a long run of `null` values. Under the new method `toTraceString()` gives "SalDoLogis[id=-, doId=-, docNo=DO001, relateDocNo=-, docNo2=P100, logisCarrierId=-, logisDocNo=-, docStatus=-]". `missingTraceFields()` gives [id, doId, relateDocNo, logisCarrierId, logisDocNo], which shows immediately that the shipment side was never filled in.

For a fully populated row, say `id` "P100-SF9", `doId` 7, `docNo` "DO001", `relateDocNo` "SO5", `docNo2` "P100", `logisCarrierId` 3, `logisDocNo` "SF9" and `docStatus` "SHIPPED", the trace string lists exactly those values, and `missingTraceFields()` returns an empty list. If `logisDocNo` holds only spaces, the trace shows `-` for it and the missing list names `logisDocNo`. That is the right call, because a whitespace tracking number cannot be followed either.

The comments need to follow along. The class comment should mention the trace form next to its description of what `@Data` generates. The comment on `id` should note that an empty value is reported by the missing-field check. The carrier and tracking fields are the ones the trace relies on to follow a shipment, so a short comment there explains why they are part of it. Nothing else in the file changes.

A test should pin down several things: the exact trace text for an all-null row and a full row, the dash for blank strings, the field order of the missing list, and that a null `Long` is reported while a zero is not. It should also serialize a row with Jackson and assert that no `traceString` or `missingTraceFields` property appears, and check that two rows equal before the change are still equal after it.

@@ -2,7 +2,8 @@
  * Serializable result row for the logistics view of collaborative data queries: one delivery order
  * with its receiving address, contact, sales organisation, carrier and tracking number. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * document each field for the API.
+ * document each field for the API. For log messages, toTraceString gives a compact line of just the
+ * identifiers, and missingTraceFields names the identifiers that are empty.
  */
 package com.dortera.order.param;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "SalDoLogisRespDTO", description = "协同数据查询-物流")
 @Data
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = -50351922551530415L;
 
+    /**
+     * Built from the platform order number and the tracking number; when it is empty the row cannot
+     * be matched, and missingTraceFields reports it.
+     */
     @ApiModelProperty(value = "记录唯一ID-平台单号+物流单号")
     private String id;
 
@@ -91,6 +98,10 @@
     @ApiModelProperty(value = "销售区域 [UDC]SAL:SAL_REGION")
     private String saleRegion;
 
+    /**
+     * Carrier and tracking number together identify the shipment, so both are part of the trace
+     * line and of the missing-field check.
+     */
     @ApiModelProperty(value = "物流公司ID")
     private Long logisCarrierId;
 
@@ -103,4 +114,67 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Compact one-line description of this row for log messages. It carries only the identifiers
+     * that tie the row to its delivery order, sales order, platform order and shipment, so a log
+     * line stays short and can be matched against each of those documents.
+     *
+     * @return the identifiers of this row, with "-" for any that is not set
+     */
+    public String toTraceString() {
+        return "SalDoLogis[id=" + orDash(id)
+                + ", doId=" + orDash(doId)
+                + ", docNo=" + orDash(docNo)
+                + ", relateDocNo=" + orDash(relateDocNo)
+                + ", docNo2=" + orDash(docNo2)
+                + ", logisCarrierId=" + orDash(logisCarrierId)
+                + ", logisDocNo=" + orDash(logisDocNo)
+                + ", docStatus=" + orDash(docStatus)
+                + "]";
+    }
+
+    /**
+     * Names the identifying fields that are empty, which is what usually keeps a row from being
+     * matched to its orders or its shipment.
+     *
+     * @return names of the unset identifiers, in field order; empty when the row is complete
+     */
+    public List<String> missingTraceFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (doId == null) {
+            missing.add("doId");
+        }
+        if (isBlank(docNo)) {
+            missing.add("docNo");
+        }
+        if (isBlank(relateDocNo)) {
+            missing.add("relateDocNo");
+        }
+        if (isBlank(docNo2)) {
+            missing.add("docNo2");
+        }
+        if (logisCarrierId == null) {
+            missing.add("logisCarrierId");
+        }
+        if (isBlank(logisDocNo)) {
+            missing.add("logisDocNo");
+        }
+        return missing;
+    }
+
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
